When this binding is inflated into a parent that already holds an earlier copy of the same layout, it can end up pointing at the old icons and label instead of the ones it just added. The lookup searches the whole parent, and a comment already admits it may return the older views. This matters whenever the layout is added several times to one container: updates meant for the new button would land on an earlier one. Inflating should always bind to the views that call actually created. Binding an existing view directly should behave as it does now.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.button_item_actbox, parent)`, which attaches the layout to the parent, and then hands the parent itself to `bind`. `bind` looks up `R.id.ivIconBack`, `R.id.ivIconFront` and `R.id.tvLabel` with `rootView.findViewById(id)` on that parent. That search covers the entire parent, not only what was just inflated. The comment above the inflate call says so: if the parent already holds a view with one of these IDs, the lookup may return that older view instead of the new one.

The cause is that the parent is the only handle the two-argument inflate gives back, and nothing tells `bind` which part of the parent is new. A recursive `findViewById` returns the first match in child order. Views added earlier sit at lower child indices, so the old copy wins every time. When a container stacks several of these buttons, every binding after the first refers to the first button's views.

The inflater appends the layout's top-level views to the end of the parent. Whatever the parent held before keeps its indices. So if I read `parent.getChildCount()` before inflating, every child at or after that index belongs to this inflation. Restricting the lookup to those children is enough to find the new views and only those. This works whether the layout's root is a single view or a merge, because in both cases the new top-level views are the ones after that index.

I considered switching to the three-argument inflate with attachment off, binding against the returned view and then adding it by hand. But that would change what `getRoot` returns, and the class is built around the parent being the root. Keeping the two-argument call and narrowing only the search keeps `getRoot` returning the parent, as it does now. I also leave the public `bind(View)` searching its whole argument. For a view a caller passes in directly, the whole tree is the right scope and there is nothing older to confuse it with.

So the existing body of `bind` moves into a private `bind(View, int)` that takes the first child index to search from. The public `bind(View)` calls it with -1, meaning no restriction, and `inflate` calls it with the count taken before inflating. The three lookups go through a small helper, `findRequiredView`. With a negative index it does exactly what the code does now, `rootView.findViewById(id)`. Otherwise it casts `rootView` to `ViewGroup` and asks each child from that index to the end for the ID via the child's own `findViewById`, which also checks the child itself. It returns the first hit, or null. The helper is generic over `View`, as `findViewById` already is, so the typed local declarations keep working unchanged. It is marked `@Nullable`, which needs the androidx import next to `NonNull`.

The labelled `missingId` block and the throw stay as they are. The first ID that cannot be found still breaks out with `id` set, and the message is still "Missing required view with ID: " joined with the resource name. Only the scope of the search changes, so a layout whose own copy lacks one of the IDs now fails. Before, it could have quietly grabbed a same-ID view from elsewhere in the parent, and failing is the honest outcome.

Take an empty `LinearLayout` parent. The first `inflate` records 0 and searches from child 0, which is everything. That is the same result as today. Inflate again into the same parent, assuming a non-merge root, so each inflation adds one child. Today the second binding's `ivIconBack`, `ivIconFront` and `tvLabel` all come from child 0, the first button. With the change, the count is 1 before inflating, only child 1 is searched, and all three fields point at the second button. If the parent instead starts with unrelated views, say two children without these IDs, the recorded index is 2. The search skips both and finds the new views at index 2.

A few edge cases. Another thread or listener adding children to the parent between the count and the inflate is not a concern, since inflation runs on the UI thread with the count taken immediately before it. The cast to `ViewGroup` in the helper is only reached on the restricted path, which only `inflate` uses with a parent it already holds as a `ViewGroup`. The public path never casts, so `bind` still accepts any `View`, as the existing comment about the root promises.

The inflate comment that warns about the older view becomes false and needs rewriting to say the lookup starts at the first index the inflation adds. I also put a short comment on the private `bind` explaining what a negative index means.

A test should inflate the layout twice into one `FrameLayout` and assert that the second binding's three fields are not the first binding's fields, and that they are descendants of the last child. A second case should inflate into a parent that already has views without these IDs and check that binding still succeeds. A third should call `bind` on a standalone inflated view and confirm it finds all three views as before. Finally, for a layout missing `tvLabel`, the message should still name that ID.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import so.cleanr.R;
@@ -52,34 +53,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent and returns parent. bind therefore searches
-        // the whole parent, and if the parent already holds a view with one of these IDs, the
-        // lookup may return that older view instead of the new one.
+        // The two-argument inflate attaches to parent and returns parent. The layout's views are
+        // appended after the children the parent already holds, so the lookup starts at the first
+        // index this inflation adds and cannot return an older view with one of these IDs.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.button_item_actbox, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ButtonItemActboxBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    // A firstChild below zero searches the whole of rootView, as bind always has. Otherwise
+    // rootView must be a ViewGroup and only its children from that index on are searched.
+    @NonNull
+    private static ButtonItemActboxBinding bind(@NonNull View rootView, int firstChild) {
         // Breaks out on the first required view that cannot be found.
         int id;
         // The labelled block works as in the other bindings: the first missing ID breaks out to
         // the throw with id still set, and the return runs only if all three lookups succeed.
         missingId: {
             id = R.id.ivIconBack;
-            ImageView ivIconBack = rootView.findViewById(id);
+            ImageView ivIconBack = findRequiredView(rootView, firstChild, id);
             if (ivIconBack == null) {
                 break missingId;
             }
 
             id = R.id.ivIconFront;
-            ImageView ivIconFront = rootView.findViewById(id);
+            ImageView ivIconFront = findRequiredView(rootView, firstChild, id);
             if (ivIconFront == null) {
                 break missingId;
             }
 
             id = R.id.tvLabel;
-            TextView tvLabel = rootView.findViewById(id);
+            TextView tvLabel = findRequiredView(rootView, firstChild, id);
             if (tvLabel == null) {
                 break missingId;
             }
@@ -91,4 +100,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        // Each child's own findViewById also checks the child itself, which covers a merge root
+        // whose views are added to the parent directly.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
